Four places in the cleanup code that removes the stored version, dll and address files repeat the same steps: check that the file exists, delete it, and log whether it is still there. Keeping four copies of one message format in step is error-prone. Each file kind should go through one shared routine, with identical logs and results.

Today DeleteVersionDLLAddressFile handles the version file, the dll and the address file with three copies of one four-line pattern. Each copy calls fileExists on the path, calls delete, and writes a PLog line of the form label + ":" + path + ",存在; 删除后是否还存在:" + fileExists(path). DeleteDllFile has a fourth copy of the same pattern for the dll. The only things that differ are the label text and the path expression. The dll path expression dataDllPath+GetDataDllName() is written out four times inside one block. If the message wording or the existence check changes, all four copies have to be changed the same way.

I want one private static helper that takes the label and the path and holds the check, delete and log sequence once. Each call site then shrinks to one line. Another option is to make delete itself log or report whether the file still exists. But delete(String) is public, StorageUtil probably relies on the plain helpers staying quiet, and delete's silent behaviour is stated in a comment. So the new logic belongs in a separate private method, and the public names and signatures stay as they are.

Behaviour must not change. In the helper, the order of side effects matches the current code: fileExists logs the first check, delete runs, then the second fileExists inside the string concatenation logs before PLog.d writes the summary line. The labels passed in are exactly the current literals "内部存储version文件路径", "内部存储dll文件路径" and "内部存储address文件路径", so each summary line is unchanged. For a package com.example, the dll call still checks data/data/com.example/files/Assembly-CSharp.dll and logs "内部存储dll文件路径:data/data/com.example/files/Assembly-CSharp.dll,存在; 删除后是否还存在:false" when the removal works. A file that is missing still produces only the single fileExists log line. The surrounding try/catch blocks and the mapUrlData.clear() step stay where they are. DeleteDllFile keeps its local variable, so the comment about it hiding the static field is still true. The comment about one remaining file not stopping the others also still holds, because the helper never throws on a failed delete.

Existing tests already cover this: they create the dll and address files, call DeleteDllFile and DeleteVersionDLLAddressFile, and expect GetUrlByKey to return "" afterwards. A useful extra check is that each file is actually gone after the call.

@@ -432,20 +432,11 @@
 		// ignores failures, one file that remains does not stop the others.
 		try {
 			//内部存储version文件路径
-			if(fileExists(dataVersionPath)){
-				delete(dataVersionPath);
-				PLog.d(TAG,"内部存储version文件路径:"+dataVersionPath+",存在; 删除后是否还存在:" + fileExists(dataVersionPath));
-			}
+			deleteExistingFile("内部存储version文件路径", dataVersionPath);
 			//内部存储dll文件路径
-			if(fileExists(dataDllPath+GetDataDllName())){
-				delete(dataDllPath+GetDataDllName());
-				PLog.d(TAG,"内部存储dll文件路径:"+dataDllPath+GetDataDllName()+",存在; 删除后是否还存在:" + fileExists(dataDllPath+GetDataDllName()));
-			}
+			deleteExistingFile("内部存储dll文件路径", dataDllPath+GetDataDllName());
 			//内部存储address文件路径
-			if(fileExists(addressPath+GetAddressFileName())){
-				delete(addressPath+GetAddressFileName());
-				PLog.d(TAG,"内部存储address文件路径:"+addressPath+GetAddressFileName()+",存在; 删除后是否还存在:" + fileExists(addressPath+GetAddressFileName()));
-			}
+			deleteExistingFile("内部存储address文件路径", addressPath+GetAddressFileName());
 			//清理内部存储数组
 			if(mapUrlData != null){
 				PLog.d(TAG, "mapUrlData 清理..");
@@ -480,12 +471,16 @@
 			// name.
 			String dataDllPath = GetDataDllPath()+GetDataDllName();
 			//内部存储dll文件路径
-			if(fileExists(dataDllPath)){
-				delete(dataDllPath);
-				PLog.d(TAG,"内部存储dll文件路径:"+dataDllPath+",存在; 删除后是否还存在:" + fileExists(dataDllPath));
-			}
+			deleteExistingFile("内部存储dll文件路径", dataDllPath);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	//文件存在时删除，并记录删除后是否还存在
+	private static void deleteExistingFile(String label, String path){
+		if(fileExists(path)){
+			delete(path);
+			PLog.d(TAG,label+":"+path+",存在; 删除后是否还存在:" + fileExists(path));
 		}
 	}
     /**
